On the last sign-up step, the region, province and town picked so far are lost whenever the screen is rebuilt before they are submitted, for example after a rotation or a visit to another screen. The spinners fall back to whatever the Profile holds, which is nothing for a new user, and a late region reply can overwrite a fresh pick with older ids. Unsent choices should come back as the user left them, including levels still blank, without touching the stored Profile. The form should also never count a choice its spinners no longer show.

The screen has two records of where the user lives. One is the stored Profile, whose region, province and town ids are written only when the next button has validated all three choices. The other is the trio of fields region, province and town, which follow the spinners while the user is still choosing. When the 9004 reply arrives, only the first record is consulted: profile.getRegionId(), then getProvinceId(), then getTownId().

That is fine for a first opening and wrong for every later one. init looks the three spinners up afresh in mView, so each new view starts with blank controls. If the same fragment instance gets a second view, the fields still hold the earlier picks, while the reply restores only Profile ids that predate them. If the fragment is recreated, the fields are gone too, because nothing is put into the saved state.

A concrete case: a new user, whose Profile has no ids, picks region 3, province 12 and town 140, then goes to another screen and comes back. Under the present lines all three getters return null, so none of the setSelectedValue calls runs and the spinners stay blank. Yet region, province and town are still non-null, so a validation that looks at those fields probably passes and submits values that are not on screen. With the new lines the three ids are captured as init runs, the fields are emptied, and the reply selects 3, 12 and 140 again.

The second case concerns a reply that comes late or twice. onResponse carries a flag telling whether the answer is from the cache, so the same request can probably be answered once from the cache and once from the server. Suppose the Profile holds 1, 2 and 5, and the user has already moved to region 7 when the second answer lands. Today region 1 is selected again over the user's choice. With the change, region 7 is remembered just before the list is refilled and is the one selected afterwards, with province and town left blank.

That blank matters. The remembered choices have to be taken as a whole, never merged with the Profile level by level. If the missing province were filled from the Profile, region 7 would be paired with province 2, which belongs to region 1. So the reply uses either the pending selection or the Profile, and an absent id in the pending selection means the user has not chosen that level yet.

The tempting shortcut is to write each pick straight into the Profile and save it, since the reply already reads from there. I reject it. The Profile is the stored record, and today it changes on this screen only when the user submits. ProfileFragment extends this class, so the same shortcut would alter an existing user's saved region merely because a spinner was touched and the screen abandoned. Unsent choices belong to the screen's own state, and they should vanish with it.

I still use the Profile type as the holder, in a separate instance. It already has the three setters, they already accept what region.getId() and its siblings return, and the getters are already read through intValue() here. A second small class would only repeat those types. Each capture builds a new object, so a level that has become blank is simply never set, and restoring can safely read from the object while the spinner callbacks are changing the fields underneath it.

For the saved state I turn that holder into JSON with Gson, which this file already uses, and put it in the bundle under one key. I read it in onCreate rather than when the view is created. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and reading only with the view would drop the choices in that situation. A parse failure is printed and ignored, so the worst outcome is the behaviour of today, with the Profile ids used instead.

Capturing has one rule that is easy to miss: it does nothing while region is null. Between the creation of a view and the arrival of the reply, the fields are empty although a selection is waiting to be applied. If the device rotates in that window, an unconditional capture would replace 3, 12 and 140 with nothing. Keeping the earlier value lets the selection survive several rebuilds in a row, or a reply that never comes.

Clearing the three fields in init is what makes the form honest. Until the reply has filled the spinners again, nothing is chosen as far as the screen is concerned, so pressing next should lead to the required-field errors instead of a silent submission. I do not clear them on a second reply to a living view. There the spinners still exist, and the re-selection refreshes the fields in the same way it does now for ids from the Profile.

The re-selection keeps its order: region, then province, then town. Choosing a region rebuilds the provinces, and choosing a province rebuilds the towns, so any other order would select into lists that are about to be replaced. This relies on setSelectedValue driving the same callbacks as a tap, which the present code probably relies on already when it applies the Profile ids. It deserves a quick check in AthmarSpinner, but I add no new assumption.

One narrow result differs, and I accept it. If the first reply offers region 1 but not the stored province 2, and a second reply does offer it, the present lines would pick province 2 the second time. Under the new ones region 1 is remembered with a blank province and stays that way. The screen cannot tell this from a user who deliberately picked region 1 again, and leaving a blank to be filled is safer than choosing for someone. The stored Profile keeps its ids either way.

Other code should notice little. regionList stays public and is still assigned from the reply, which matters because SignUpTest waits for it to become non-null. The click listeners call onNextButtonClick and onCguClick, and I touch neither. ProfileFragment passes its saved state on to onViewCreated, whose signature stays, and it inherits the new behaviour. The header comment and the remark in updateRegion both say that only ids from the Profile are selected again, so both need correcting.

Tests should pin four situations. With an empty Profile, picking 3, 12 and 140 and recreating the fragment from its saved state must bring all three back after the reply. Changing only the region over stored ids 1, 2 and 5 must come back as region 7 with two blanks. A second rebuild before the reply must lose nothing. Finally, after a rebuild and before the reply, checkInputs must return false, and the stored Profile must still hold its old ids.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's region, province and town as the final sign-up step and submits the stored
  * Profile to the server. init loads the Profile, wires three cascading spinners and requests the
- * region list with code 9004. onResponse fills the region spinner and re-selects any ids already
- * in the Profile. Choosing a region clears and refills the province list, and choosing a province
+ * region list with code 9004. onResponse fills the region spinner and re-selects the choices the
+ * user had made but not sent, or else any ids already in the Profile. Unsent choices outlive the
+ * view and are kept in the saved instance state; the stored Profile is not touched by them.
+ * Choosing a region clears and refills the province list, and choosing a province
  * clears and refills the town list. The next button validates all three choices, then
  * callEditProfileAction writes their ids into the Profile and sends the edit-profile request. On a
  * true result the user is marked connected and MainActivity restarts.
@@ -59,6 +61,18 @@
 public class CreateAccountStep5Fragment extends BaseFragment {
     private static final String TAG = CreateAccountStep5Fragment.class.getSimpleName();
 
+    /**
+     * Saved-state key of the unsent choices, written as the JSON of a Profile.
+     */
+    private static final String STATE_SELECTION = "locationSelection";
+
+    /**
+     * Choices made on this screen that a rebuilt view has to show again. Only the region, province
+     * and town ids are filled in, and a level the user left blank has no id. It is null until a
+     * region has been chosen, and is never the stored Profile itself.
+     */
+    private Profile pendingSelection;
+
     public AthmarSpinner regionSpinner;
     public AthmarSpinner provinceSpinner;
     public AthmarSpinner communeSpinner;
@@ -81,6 +95,12 @@
             ((TextView) mView.findViewById(R.id.cguTextView)).setText(Html.fromHtml(mContext.getString(R.string.demande_financement_cgu_check)));
         } catch (Exception ignored) {
         }
+        // The spinners of a new view are empty, so choices left from an earlier view are set aside
+        // and no longer count as chosen until onResponse has selected them again.
+        rememberSelection();
+        region = null;
+        province = null;
+        town = null;
         initObject();
         regionSpinner = mView.findViewById(R.id.regionSpinner);
         provinceSpinner = mView.findViewById(R.id.provinceSpinner);
@@ -169,6 +189,64 @@
         init();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            try {
+                pendingSelection = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTION), Profile.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (pendingSelection != null) {
+            outState.putString(STATE_SELECTION, new Gson().toJson(pendingSelection));
+        }
+    }
+
+    /**
+     * Copies the current choices into pendingSelection. Without a region there is nothing to copy,
+     * and a selection still waiting to be shown is kept.
+     */
+    private void rememberSelection() {
+        if (region == null) {
+            return;
+        }
+        Profile selection = new Profile();
+        selection.setRegionId(region.getId());
+        if (province != null) {
+            selection.setProvinceId(province.getId());
+        }
+        if (town != null) {
+            selection.setTownId(town.getId());
+        }
+        pendingSelection = selection;
+    }
+
+    /**
+     * Selects the given ids top-down, region then province then town, in the same order as the
+     * cascade; each is applied only when the selection holds one.
+     */
+    private void restoreSelection(Profile selection) {
+        if (selection.getRegionId() != null) {
+            regionSpinner.setSelectedValue(selection.getRegionId().intValue());
+        }
+        if (selection.getProvinceId() != null) {
+            provinceSpinner.setSelectedValue(selection.getProvinceId().intValue());
+        }
+        if (selection.getTownId() != null) {
+            communeSpinner.setSelectedValue(selection.getTownId().intValue());
+        }
+    }
+
     private void saveObject(Profile input) {
         SharedPrefsUtils.saveObjectToPrefs(getContext(), "Profile", input);
     }
@@ -208,7 +286,7 @@
             Pair p =
                     AddressUtils.getSortedRegions(regionList, region);
             // Unlike the lower levels, the region selection is not reset here; onResponse sets it
-            // afterwards from the stored id when there is one.
+            // afterwards from the unsent choice or the stored id when there is one.
             regionSpinner.updateValue((List) p.first);
         }
     }
@@ -311,20 +389,14 @@
                     if (regionResponse == null || regionResponse.getData() == null) {
                         break;
                     }
+                    // Anything picked before this reply is noted before the list is refilled.
+                    rememberSelection();
                     regionList = regionResponse.getData().getRegion();
                     updateRegion();
 
-                    // Stored ids are re-applied top-down, region then province then town, in the
-                    // same order as the cascade; each is applied only when the Profile holds one.
-                    if (profile.getRegionId() != null) {
-                        regionSpinner.setSelectedValue(profile.getRegionId().intValue());
-                    }
-                    if (profile.getProvinceId() != null) {
-                        provinceSpinner.setSelectedValue(profile.getProvinceId().intValue());
-                    }
-                    if (profile.getTownId() != null) {
-                        communeSpinner.setSelectedValue(profile.getTownId().intValue());
-                    }
+                    // Unsent choices win over the stored ids as a whole; the two are never mixed,
+                    // since a stored province may not belong to a newly chosen region.
+                    restoreSelection(pendingSelection != null ? pendingSelection : profile);
                     break;
                 }
                 case 9006: {
